A trader-stage context stays valid even when the villager stops trading with the player, or starts trading with someone else, within the same tick. The player's open menu only catches up later. A read should fail as stale once the trader's trading partner differs from the one at capture.

Right now capture records the player, trader, level, connection, tick, game time, clock, player position, open menu, trader block position, bundle and instabuild flag. current() compares those by identity or value. Nothing covers the trader's own view of who it is trading with. Probably the villager can drop its trading player during a tick, for example through stopTrading when it is hurt. The player's containerMenu is still the same object until the menu validity check closes it later. In that window current() still returns true, and a price read goes ahead against a trade session the trader no longer considers open.

I want the context to record the trading partner the same way it records the menu, and to require it to be unchanged. It is tempting to store only a boolean "trader is trading with this player". That misses a change from one other player to another, or from nobody to someone, while the context was captured with no partner. So I store the partner itself and compare it by identity, which fits how the connection, menu and trader entity are already compared. getTradingPlayer() returns a Player, so I need the Player import. Adding a record component only affects construction inside capture, which is what TraderInteractionService calls. Its call site keeps the same arguments.

getTradingPlayer() may return null, both at capture and later. A null-to-null comparison stays current, and null-to-player or player-to-null becomes stale, which is the intent. For example, capture while the trader trades with player A. If the trader then calls stopTrading in the same tick, current() today still returns true because the menu, position and times are unchanged. With the new check it returns false, and observe throws "Trader stage context changed". If nothing changes, both versions return true. The capture comment and the current() javadoc list what is recorded and what is compared by identity, so both need the trading partner added.

A test should capture a context with a trading partner, clear or replace the partner, and expect current() to be false. A second test should show that a context captured with no partner stays current while none appears.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,23 +40,24 @@
 
     static Context capture(ServerPlayer player, Villager trader,
             DtcRuntimeCatalogBundle bundle) {
-        // Tick count, game time, clock, position, open menu and trader block position are
-        // recorded, so any change makes current() false; the context therefore stays valid only
-        // within the tick it was captured in.
+        // Tick count, game time, clock, position, open menu, trader block position and the
+        // trader's trading partner are recorded, so any change makes current() false; the
+        // context therefore stays valid only within the tick it was captured in.
         return new Context(player, trader, player.level(), player.connection, player.tickCount,
                 player.level().getGameTime(), player.level().getOverworldClockTime(),
                 player.position(), player.containerMenu, trader.blockPosition().immutable(),
-                bundle, player.getAbilities().instabuild);
+                trader.getTradingPlayer(), bundle, player.getAbilities().instabuild);
     }
 
     record Context(ServerPlayer player, Villager trader, ServerLevel level,
             ServerGamePacketListenerImpl connection, int tick, long gameTime, long clock,
             Vec3 playerPosition, AbstractContainerMenu menu, BlockPos position,
-            DtcRuntimeCatalogBundle bundle, boolean instabuild) {
+            Player tradingPlayer, DtcRuntimeCatalogBundle bundle, boolean instabuild) {
 
         /**
-         * Must run on the server thread. Level, connection, player-list entry and trader entity
-         * are compared by identity, while positions and times are compared by value.
+         * Must run on the server thread. Level, connection, player-list entry, trader entity and
+         * the trader's trading partner (which may be null) are compared by identity, while
+         * positions and times are compared by value.
          */
         boolean current() {
             MinecraftServer server = level.getServer();
@@ -71,6 +73,7 @@
                     && trader.level() == level && trader.isAlive() && !trader.isRemoved()
                     && level.getEntity(trader.getUUID()) == trader
                     && trader.blockPosition().equals(position)
+                    && trader.getTradingPlayer() == tradingPlayer
                     && RuntimeCatalogContexts.get().require(level) == bundle;
         }
 
